The media screen can lose the category tab the user was on. If the activity is recreated and then recreated again before the category titles arrive, for example by two quick rotations on a slow connection, the screen opens on the first category instead of the one that was selected. The same happens whenever titles are delivered to a screen that already shows its tabs. The user should stay on the selected category in both cases, or land on the last one if there are now fewer categories. A first visit should still open on the first category.

The screen asks for its category titles when it is created and builds the pager only when `showMediaTitles` is called. Until then the `ViewPager` has no adapter, and therefore no pages and no meaningful current item. `showMediaTitles` assigns a new `MediaPagerAdapter` and connects the tabs, but it never says which page should be current. That choice is left entirely to the pager's own behaviour.

That behaviour covers a single recreation. When `ViewPager` restores its state without an adapter, it holds the restored position and applies it once an adapter is assigned. It does not write that held position back out, though. If the activity is saved again while the titles are still loading, the pager saves its current item, which is 0 without an adapter. The second case is simpler: replacing an existing adapter resets the pager to page 0, so a repeated call to `showMediaTitles` moves the user to the first tab. I have not confirmed that the presenter ever delivers titles twice, but nothing in the method prevents it, and the same position handling covers it.

Take five categories with the user on position 3. The first rotation saves 3, and the new pager holds it while it waits. A second rotation before the titles arrive saves 0, so the third instance opens on the first tab. With the new lines, the second instance reads 3 into `selectedPage` on restore. When it is saved, `rememberSelectedPage` finds no adapter and leaves the field alone, so 3 is written again. The third instance then passes 3 to `setCurrentItem` when the titles come.

The important rule is when the pager may be trusted. Its `currentItem` reflects the user's choice only if the adapter has at least one page. With no adapter or an empty one it reports 0, which must not overwrite a remembered position. I put that check in one helper, because both saving and replacing the adapter need it. In `showMediaTitles` the helper has to run before the assignment, since afterwards the old position is already gone.

I considered reading the saved value in `onCreate`, but the pager's own state is restored later, in `onRestoreInstanceState`. If the presenter answered immediately from cached titles, the adapter would already exist by then, and the pager would jump to its own saved position, which may be the wrong 0. Reading our value after `super.onRestoreInstanceState` lets it win in either order. Turning off state saving on the pager would also avoid the conflict, but it could discard adapter state that the pages probably rely on.

Fewer categories need no arithmetic here. With the user on position 4 of five, a new delivery of three categories currently lands on position 0. Under the new lines `setCurrentItem` receives 4 and the pager limits it to 2, the last page. An empty list gives the pager nothing to select, and `selectedPage` keeps its value for a later delivery. On a first visit the field is 0, so the first category opens as it does today. I pass `false` for smooth scrolling because this restores a position and should not animate past other categories.

I remember a position rather than a category. If a later delivery reorders the categories, the user stays at the same index but may see a different category. Matching by identity would need a stable key on `CategoryDTO`, and I would have to check that one exists. The pager itself restores by position, so this stays consistent with it.

A test should recreate the activity twice before calling `showMediaTitles` and check that both the pager and the selected tab are at the original position. Others should call `showMediaTitles` twice with position 3 selected, shrink five categories to three from position 4, and deliver an empty list followed by a full one. A fresh start with no saved state should still select position 0.

@@ -2,7 +2,8 @@
  * Screen that shows media categories as tabs over a ViewPager. onCreate binds views, sets up the
  * toolbar with up navigation, gives itself to the injected presenter and asks for category titles
  * in the current language. The presenter answers through showMediaTitles, which builds the pager
- * and tabs. Pause, resume and destroy are forwarded to the presenter.
+ * and tabs and opens the page the user was last on. That page is part of the saved state, also
+ * while the titles are still loading. Pause, resume and destroy are forwarded to the presenter.
  */
 package com.zenvitix.unlock.features.media
 
@@ -40,6 +41,9 @@
     @Inject
     lateinit var mediaPresenter: MediaPresenter
 
+    // Page the user was last on. Holds the restored position while the pager has no pages.
+    private var selectedPage = 0
+
     override fun inject() {
         AndroidInjection.inject(this)
     }
@@ -59,14 +63,45 @@
     }
 
     override fun showMediaTitles(categories: ArrayList<CategoryDTO>) {
+        // Must come before the adapter is replaced, which puts the pager back on its first page.
+        rememberSelectedPage()
         val adapter = MediaPagerAdapter(categories, supportFragmentManager)
         viewPager.adapter = adapter
+        // With fewer categories than before, the pager limits the position to its last page.
+        viewPager.setCurrentItem(selectedPage, false)
         // Runs after the adapter is assigned so the tabs are filled from its pages.
         tabLayout.setupWithViewPager(viewPager)
         // Keeps every category page alive; with 5 categories all 5 pages stay loaded while
         // switching tabs.
         viewPager.offscreenPageLimit = categories.size
         showContent()
+    }
+
+    /**
+     * Takes over the pager's current page. Without pages the pager always reports 0, which says
+     * nothing about the user's choice, so the remembered position is kept in that case.
+     */
+    private fun rememberSelectedPage() {
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount > 0) {
+            selectedPage = viewPager.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedPage()
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the pager's own position first, so that the remembered one replaces it.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        // If the titles are still loading, showMediaTitles applies the position later.
+        if (viewPager.adapter != null) {
+            viewPager.setCurrentItem(selectedPage, false)
+        }
     }
 
     override fun onPause() {
@@ -83,4 +118,8 @@
         mediaPresenter.destroy()
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_SELECTED_PAGE = "selected_page"
+    }
 }
